The subscription detail screen repeats itself. The subscribed and not-subscribed look of the follow button is written out in three places, the first-page reset in two, the article request in four and the signed-in uid lookup in two. The status values that travel together are also set by hand in each branch, so a change to one copy can easily miss another. Each of these should be stated once and reused. What the user sees and what is requested must stay exactly as today, including the small differences between refresh and sign-in, and between header load and follow response.

The clearest repetition is the look of sub_detail_title_dy_tv. When the header is filled, when the app bar is scrolled past half its range, and when a follow request is answered, the same two pairs of statements appear: sub_ydy with sub_rec_ygz_bg for a subscribed column, and sub_dy with shape_askbar_follow_btn_selected otherwise. Nothing ties the three copies together, so a new background or wording has to be applied three times. A missed copy shows up as a button that changes its look when the user merely scrolls.

The three copies are not identical, and that shapes the solution. The header code and the scroll handler also set the visibility of sub_detail_title_top_add_lay, GONE when subscribed and VISIBLE when not. The follow callback does not touch that view at all. If I fold everything into one function that always sets both, the add button in the top bar starts to vanish or appear as soon as a follow response arrives. That may even be nicer, but it is a visible change and does not belong in a clean-up.

So I want two layers. showFollowButton styles only the main button, and showFollowState sets the add button's visibility and then calls showFollowButton. The header and the scroll handler use the wider one, the follow callback the narrower one. An alternative is one function with a boolean parameter for the add button, but a bare true or false at the call site says less than two names do.

The next question is what these functions read. type and showAdd both express the subscription status, and it is tempting to derive one from the other and drop a field. The scroll handler decides from showAdd today, and the two fields need not agree before the header has loaded. Both are also public properties of the class, so other code may read them. I therefore keep both fields and let the look depend on showAdd alone, as the scroll handler does now.

What I can safely join is the writing of the pair. The header branch on "0" sets showAdd to false and the other branch sets it to true, while the follow callback assigns type and showAdd side by side in each branch. markSubscribed takes a single boolean and sets both: type becomes "0" and showAdd false when it is true, type becomes "1" and showAdd true when it is false. The odd inversion, where "0" stands for a column that is already subscribed, is then written down in one spot.

Take a header whose isIsSubscribed is true. Under the present lines type becomes "0", the first branch runs, showAdd is false, the add layout is GONE and the button gets sub_ydy. Under the new lines markSubscribed(true) gives type "0" and showAdd false, and showFollowState then hides the add layout and applies the same text and background. With isIsSubscribed false, both versions end at type "1", showAdd true, a visible add layout and sub_dy.

The follow response deserves the same check, because its type field uses the opposite sense. A response type of "1" leads to type "0" and the subscribed look today, and markSubscribed(subFolBean.type == "1") passes true, which gives the same. A response type of "0", or a null one, falls into the else branch now; the comparison is then false and yields type "1" with showAdd true, so the catch-all behaviour is kept. The toast that follows with cidBean.msg is untouched.

The second cluster is paging. loadSubDetail is called with the same six arguments from initData, onRefresh, onLoadMore and subDetailLogin, including the string conversions of pageNum and rowNumber. All the arguments come from fields or are fixed, so a parameterless requestSubDetailPage can carry the call. Each caller keeps responsibility for the state it sets beforehand, which is where the callers really differ.

Two of those callers also share a reset: onRefresh and subDetailLogin both set pageNum to 0, lastFileID to "0", rowNumber to 0 and isRefresh to true before asking. I gather that in restartSubDetail. There is one trap: onRefresh additionally sets isLoadMore to false and subDetailLogin does not. The flag probably influences how the list control is told that loading has finished, so moving it into the shared function could alter the sign-in path. I leave that assignment in onRefresh and say in the function's comment that isLoadMore is the caller's business.

As an example, suppose pageNum is 3, lastFileID is "88", rowNumber is 20 and isLoadMore is true. A pull to refresh sends "0", "0" and "0" for those three values today and leaves isLoadMore false; the new lines do the same, since the flag is cleared just before restartSubDetail runs. A sign-in from the same state also sends "0", "0" and "0" but leaves isLoadMore true, before and after. The first request in initData uses only requestSubDetailPage, because setting isRefresh there would be a new effect.

Inside onLoadMore there is one assignment I can simply drop. The body runs only when isLoadMore is true, and nothing between that check and isLoadMore = true changes it, so the assignment has no effect. isRefresh = false stays, since the condition says nothing about that flag. With pageNum 3, lastFileID "88" and rowNumber 20, the request still carries "3", "88" and "20".

The uid lookup is the smallest repetition: initData writes it as a one-line conditional and subColFollow as a block, with the same result. I move the one-line expression into currentUid exactly as it stands, including the not-null assertion and the trailing empty string, because accountInfo is inherited and I do not want to lean on assumptions about its type. The order in subDetailLogin matters too: subColFollow runs first and refreshes uid, so the reload afterwards uses the signed-in user. That order stays.

The new functions are private, and I give them names specific to this screen so they are unlikely to clash with anything in BaseActivity, though that is worth confirming with a build. No existing function or property changes its name or signature. The subscription column adapter starts this activity through an ordinary Intent, and that keeps working since launch handling is not involved. No new import is needed either, because every view, resource and presenter call is already used in the class.

A test should pin down the distinctions that a later tidy-up might erase. After a successful follow response of type "1", the button should show sub_ydy while the add layout keeps the visibility it had before. After a refresh isLoadMore should be false, whereas after a sign-in event it should keep its earlier value, with both sending page "0" and lastFileID "0". A header with each value of isIsSubscribed should give the matching type, showAdd, add layout and button text, and scrolling past half the range should leave that look unchanged.

@@ -145,12 +145,12 @@
         // collapses.
         sub_detail_tb.alpha = 0f
         // Empty uid when no account is signed in.
-        uid = if (accountInfo != null) accountInfo!!.uid.toString() + "" else ""
+        uid = currentUid()
         subDetailImlK = SubDetailPresenter(this)
         subFollowImlK = SubFollowPresenter(this)
-        // The first request uses page 0, lastFileID "0" and rowNumber 0, the same values onRefresh
-        // resets to.
-        subDetailImlK?.loadSubDetail(cid, uid, "" + pageNum, lastFileID, "" + rowNumber, "")
+        // The first request uses page 0, lastFileID "0" and rowNumber 0, the same values
+        // restartSubDetail resets to.
+        requestSubDetailPage()
         adapter = SubDetailAdapter(this, dataAllList, 0, colBean)
         sub_detail_xrv.adapter = adapter
         sub_detail_xrv.setRefreshProgressStyle(22)
@@ -160,12 +160,8 @@
         sub_detail_xrv.setLoadingListener(object : XRecyclerView.LoadingListener {
             // Resets paging so the next response replaces dataAllList instead of appending to it.
             override fun onRefresh() {
-                isRefresh = true
                 isLoadMore = false
-                pageNum = 0
-                lastFileID = "0"
-                rowNumber = 0
-                subDetailImlK?.loadSubDetail(cid, uid, "" + pageNum, lastFileID, "" + rowNumber, "")
+                restartSubDetail()
             }
 
             // Requests only after a non-empty page, with the pageNum, lastFileID and rowNumber
@@ -173,12 +169,30 @@
             override fun onLoadMore() {
                 if (isLoadMore) {
                     isRefresh = false
-                    isLoadMore = true
-                    subDetailImlK?.loadSubDetail(cid, uid, "" + pageNum, lastFileID, "" + rowNumber, "")
+                    requestSubDetailPage()
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks for the page that pageNum, lastFileID and rowNumber currently describe.
+     */
+    private fun requestSubDetailPage() {
+        subDetailImlK?.loadSubDetail(cid, uid, "" + pageNum, lastFileID, "" + rowNumber, "")
+    }
+
+    /**
+     * Resets paging and asks for the first page, with isRefresh set so the answer replaces the
+     * list. isLoadMore is left to the caller: onRefresh clears it, subDetailLogin keeps it.
+     */
+    private fun restartSubDetail() {
+        isRefresh = true
+        pageNum = 0
+        lastFileID = "0"
+        rowNumber = 0
+        requestSubDetailPage()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -278,21 +292,11 @@
             sub_detail_title_per_tv.text = "${subDetailTitleBean.colSubCount}人" + "${resources.getString(R.string.sub_dy)}"
         }
         sub_detail_title_con_tv.text = subDetailTitleBean.description
-        type = if (subDetailTitleBean.isIsSubscribed) "0" else "1"
 
         // When subscribed, the add button in the top bar is hidden and the main button shows the
         // subscribed text and background.
-        if (type == "0") {    //表示已订阅
-            showAdd = false
-            sub_detail_title_top_add_lay.visibility = View.GONE
-            sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_ydy)
-            sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_rec_ygz_bg))
-        } else {  //表示退订
-            showAdd = true
-            sub_detail_title_top_add_lay.visibility = View.VISIBLE
-            sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_dy)
-            sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-        }
+        markSubscribed(subDetailTitleBean.isIsSubscribed)
+        showFollowState()
 
         // Copies the header fields into colBean so the adapter's shared instance holds the column
         // details.
@@ -337,15 +341,7 @@
             // button's look is reapplied from showAdd on every offset in that zone.
             sub_detail_tb.visibility = View.VISIBLE
             sub_detail_tb.alpha = fadeFraction
-            if (!showAdd) {
-                sub_detail_title_top_add_lay.visibility = View.GONE
-                sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_ydy)
-                sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_rec_ygz_bg))
-            } else {
-                sub_detail_title_top_add_lay.visibility = View.VISIBLE
-                sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_dy)
-                sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-            }
+            showFollowState()
         }
         // Offset 0 means EXPANDED, and the header and toolbar alphas are reset. COLLAPSED starts
         // 20dp before half the range: with a range of 400px and 20dp equal to 60px it starts at
@@ -371,14 +367,48 @@
         }
     }
 
+    /**
+     * The signed-in user's uid, or an empty string when no account is signed in.
+     */
+    private fun currentUid(): String {
+        return if (accountInfo != null) accountInfo!!.uid.toString() + "" else ""
+    }
+
+    /**
+     * Sets type and showAdd together: "0" and false for a subscribed column, "1" and true for one
+     * that is not.
+     */
+    private fun markSubscribed(subscribed: Boolean) {
+        type = if (subscribed) "0" else "1"
+        showAdd = !subscribed
+    }
+
+    /**
+     * Gives the main button its text and background from showAdd. The add button in the top bar is
+     * not touched; showFollowState covers both.
+     */
+    private fun showFollowButton() {
+        if (showAdd) {
+            sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_dy)
+            sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_askbar_follow_btn_selected))
+        } else {
+            sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_ydy)
+            sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_rec_ygz_bg))
+        }
+    }
+
+    /**
+     * Shows or hides the add button in the top bar from showAdd and updates the main button.
+     */
+    private fun showFollowState() {
+        sub_detail_title_top_add_lay.visibility = if (showAdd) View.VISIBLE else View.GONE
+        showFollowButton()
+    }
+
     //订阅和退订
     fun subColFollow() {
         // uid is read again here because the user may have signed in since initData.
-        uid = if (accountInfo != null) {
-            accountInfo!!.uid.toString() + ""
-        } else {
-            ""
-        }
+        uid = currentUid()
         // Sends the current type together with the push client id from PushManager for this
         // install.
         subFollowImlK?.followSubColumn(uid, cid, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()), object : SubscribeCallback<String> {
@@ -398,17 +428,9 @@
                                     // A response type of "1" switches to the subscribed look and
                                     // sets type "0"; any other value switches back to the
                                     // subscribe look with type "1".
-                                    if (subFolBean.type == "1") {
-                                        type = "0"
-                                        showAdd = false
-                                        sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_ydy)
-                                        sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_rec_ygz_bg))
-                                    } else {
-                                        type = "1"
-                                        showAdd = true
-                                        sub_detail_title_dy_tv.text = getResources().getString(R.string.sub_dy)
-                                        sub_detail_title_dy_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-                                    }
+                                    markSubscribed(subFolBean.type == "1")
+                                    // The add button in the top bar is left to onOffsetChanged.
+                                    showFollowButton()
                                     ToastUtil.showShort(this@SubDetailActivityK, "" + cidBean.msg)
                                 }
                             }
@@ -509,11 +531,7 @@
     public fun subDetailLogin(event: SubscribeEvents.LoginEvent) {
         LogUtil.debug("====subDetailLogin====", "====SubDetailActivityK====")
         subColFollow()
-        pageNum = 0
-        lastFileID = "0"
-        rowNumber = 0
-        isRefresh = true
-        subDetailImlK?.loadSubDetail(cid, uid, "" + pageNum, lastFileID, "" + rowNumber, "")
+        restartSubDetail()
     }
 
     override fun onBackPressed() {
